A navigation link without a parent entity cannot be sent through the proto round trip: building the proto throws a NullPointerException on the missing entity. Such links do occur, since other code checks for a null parent entity. They should survive conversion and come back with a null parent entity.

When getNavigationInfoProto builds a proto, it starts the builder with setParentEntity(navigationInfo.parentEntity.getName()) and does no check first. The comment next to it says every link must have a parent entity. The rest of the program does not treat that as a given. APIFrameworkUtil walks the chain and tests info.getParentEntity() != null before it uses a link, so links with a null parent entity are expected. For any such link, at any depth, serialization fails with a NullPointerException. Because the method recurses through parentInfo, one bare link near the top breaks the whole chain being written for the bean. The reverse method has the same gap. It always calls Entity.getByName(proto.getParentEntity()), so a proto without the member would pass the default empty name instead of giving null.

The optional members already use a clear pattern: set them only when present, and read them back through their hasX flags. I extend that pattern to parentEntity rather than invent a placeholder name or skip the link. A placeholder would leak into Entity.getByName. Dropping the link would cut off the parents above it. Setting the entity name only when the entity is non-null keeps the stored format the same for every chain that works today, because those protos still carry the name exactly as before.

On the way back, hasParentEntity decides between Entity.getByName and null. The refField lookup still receives parentEntity, which is now null for such links. Links without an entity probably carry no refField either, but that still has to be checked. The comment about every link needing a parent entity becomes false and is rewritten. A test should round-trip a chain whose inner link has no entity and confirm that both the id and the outer link come back intact.

Take new NavigationInfo(null, 5L, null, null). Today it throws in getNavigationInfoProto. With the fix it gives a proto holding only parentId 5, and getNavigationInfo turns that back into a link with null entity, id 5, null field and no parent. A link with an entity still gives the same proto and the same restored link as it does now.

@@ -85,9 +85,12 @@
     }
 
     public static NavigationInfoProto getNavigationInfoProto(NavigationInfo navigationInfo) {
-        // parentEntity is read without a check, so every link must have one. The optional members
-        // are set only when present, so their hasX flags mark null.
-        NavigationInfoProto.Builder builder = NavigationInfoProto.newBuilder().setParentEntity(navigationInfo.parentEntity.getName());
+        // Every member, the parent entity included, is set only when present, so its hasX flag
+        // marks null. A link without a parent entity is carried as well instead of failing.
+        NavigationInfoProto.Builder builder = NavigationInfoProto.newBuilder();
+        if (navigationInfo.parentEntity != null) {
+            builder.setParentEntity(navigationInfo.parentEntity.getName());
+        }
         if (navigationInfo.parentId != null) {
             builder.setParentId(navigationInfo.parentId);
         }
@@ -101,7 +104,8 @@
     }
 
     public static NavigationInfo getNavigationInfo(NavigationInfoProto proto) {
-        Entity parentEntity = Entity.getByName(proto.getParentEntity());
+        // A link stored without a parent entity comes back with null, as it went in.
+        Entity parentEntity = proto.hasParentEntity() ? Entity.getByName(proto.getParentEntity()) : null;
         // The field is looked up against the parent entity, mirroring the getAbsoluteName used
         // when building the proto.
         Field refField = proto.hasRefField() ? EntityFields.getFieldByAbsoluteName(parentEntity, proto.getRefField()) : null;
